Authorization entries can be loaded more than once in the life of the process, but a later load never takes effect. An entry that arrives again under a key already held is kept beside the old one, and lookups go on returning the oldest values. In the same way the robot switch, once turned on, stays on even when a newer 10009 entry says it is closed. The most recent entry for a key should be the one that counts, both for lookups and for that switch, so that the app follows current settings without a restart. Key matching must stay case-insensitive.

The store is a static ArrayList, and addLRAuthItem does nothing but append to it. getLRAuthItem walks from index 0 and returns the first entry whose key matches, ignoring case. Together these mean the first value seen for a key wins for as long as the process lives. The comment on the list says as much: nothing clears it, duplicates pile up, and lookups keep returning the earliest one.

The robot flag has a related fault. addLRAuthItem sets showJiQiRen to true when the key is 10009 and isopen is exactly 1, and does nothing in any other case. A newer entry that closes the feature therefore leaves the flag as it was. GlobalOnItemClickManagerUtils reads that flag directly to decide on the robot path, so a stale true is visible to users. MainFragmentD sets it to false itself, probably when the user signs out, but that does nothing for the stored entries. MainActivity calls initItem, probably once for each element of a server response, so a second load in one process is a realistic case.

I want one entry per key, with the newest replacing the older. A map says this directly. Keys must match without regard to case, so I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which lets me keep the keys as they arrive and needs no lower-casing at each end. A HashMap would need that normalising in both methods, with a locale to think about. Keeping the list and searching it for an index to overwrite would also work, but it repeats the lookup loop in the add path and leaves uniqueness to be upheld by hand. Walking the list backwards would fix lookups alone while the duplicates kept growing.

Take an entry with akey "10010" and count 5, followed by another with the same akey and count 8. Under the present lines the list holds both, and getLRAuthItem("10010") returns the one with 5. Under the new lines the second put replaces the first, and the same call returns the one with 8. For the flag, take "10009" with isopen 1 and then "10009" with isopen 0. Today showJiQiRen is true after both and the lookup returns the open entry; afterwards showJiQiRen is false and the lookup returns the closed one.

The flag should simply follow the latest 10009 entry, so I assign the result of comparing isopen with 1. Entries with other keys must not touch it, otherwise whichever item came last in a load would decide the robot switch. If a single load ever carried 10009 twice, the last would now win where any open one wins today; that is the same rule as for lookups, and I prefer the two to agree. The field stays public and writable, since MainFragmentD assigns it.

Null keys need care, because this comparator throws on them. Today an item with a null key is appended quietly, and a later lookup that reaches it hits a NullPointerException that the empty catch swallows, giving null even if a good match lies further on. Such an item can never be found, so I ignore it on add. A lookup with a null key returns null today and must go on doing so, which an explicit check covers. With that in place the catch-all around the search has nothing left to hide and can go.

Replacement works per key only. If a later load leaves a key out altogether, the earlier entry remains, because this class receives items one at a time and cannot tell where a load begins or ends. Likewise an object with a missing field adds nothing, so the previous entry for that key stays in force; I want the comment on initItem to say so. Neither the list nor the map is synchronised, so whether loads and lookups share a thread still has to be checked in the callers.

A test should add the same key twice and expect the second item back, repeat that with keys differing only in case, and check that an unknown key and a null key both give null. For the flag it should go from open to closed and back to open, and confirm that an entry with another key in between leaves it alone. Because the state is static, each test needs its own keys or must set the flag before it starts.

@@ -1,23 +1,25 @@
 /*
- * Keeps a process-wide list of entries keyed by an akey string, built from JSON objects, and looks
+ * Keeps a process-wide map of entries keyed by an akey string, built from JSON objects, and looks
  * them up by that key. initItem parses one object into an LRAuthItem and passes it to
- * addLRAuthItem, which appends it and sets showJiQiRen when an entry with key 10009 is open;
- * getLRAuthItem returns the first entry whose key matches, ignoring case.
+ * addLRAuthItem, which stores it in place of any earlier entry with the same key and makes
+ * showJiQiRen follow the latest entry with key 10009; getLRAuthItem returns the entry whose key
+ * matches, ignoring case.
  */
 package com.brilenor.app.app;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LRAuth {
     /**
-     * Nothing here clears the list, so adding the same key again creates a duplicate, and lookups
-     * keep returning the earliest one.
+     * Holds one entry per key, ignoring case; adding the same key again replaces the entry.
+     * Nothing here clears the map, so a key that is not sent again keeps its last entry.
      */
-    private final static List<LRAuthItem> _authList = new ArrayList<>();
+    private final static Map<String, LRAuthItem> _authMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public static boolean showJiQiRen = false;
 
     public static class LRAuthType {
@@ -33,7 +35,8 @@
     /**
      * isopen and count arrive as strings and are parsed to int. A missing field logs the
      * JSONException and adds nothing, while a non-numeric isopen or count throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. In both cases an earlier entry with the same key stays
+     * in force.
      */
     public static void initItem(JSONObject jsonObject) {
         LRAuthItem authItem = new LRAuthItem();
@@ -49,25 +52,28 @@
         }
     }
 
+    /**
+     * Stores the item under its key, replacing any earlier entry with that key. An item without a
+     * key could never be looked up, so it is ignored.
+     */
     public static void addLRAuthItem(LRAuthItem item) {
-        _authList.add(item);
-        // Only an isopen of exactly 1 sets the flag, and nothing in this class sets it back to
-        // false.
-        if (LRAuthType.JiQiRen.equalsIgnoreCase(item.getAuthKey()) && item.getIsopen() == 1) {
-            showJiQiRen = true;
+        String akey = item.getAuthKey();
+        if (akey == null) {
+            return;
+        }
+        _authMap.put(akey, item);
+        // The flag follows the latest entry: an isopen of exactly 1 sets it, any other value
+        // clears it.
+        if (LRAuthType.JiQiRen.equalsIgnoreCase(akey)) {
+            showJiQiRen = item.getIsopen() == 1;
         }
     }
 
     public static LRAuthItem getLRAuthItem(String akey) {
-        try {
-            for (int i = 0; i < _authList.size(); i++) {
-                if (_authList.get(i).getAuthKey().equalsIgnoreCase(akey)) {
-                    return _authList.get(i);
-                }
-            }
-        } catch (Exception e) {
+        // The map's comparator does not accept null.
+        if (akey == null) {
+            return null;
         }
-        return null;
-
+        return _authMap.get(akey);
     }
 }
